XmlRootNode's addChild does not always refuse a child properly. A component whose kind fits one of the typed single slots but whose class does not escapes as a raw ClassCastException, although the method otherwise reports refusals as XmlException. And when the slot shared by kinds 9 to 12 is taken by a child of one kind, a child of another kind is refused as "more than one" of something that appears only once. Both cases should give an XmlException that states the real conflict, so schema authors can find it. Repeats of the same kind keep today's error.

addChild puts each component into a slot according to its kind. The branches for kinds 26, 14, 7 and 23, and the one shared by 9 to 12, each hold a single child. Each of them first tests whether its field is filled, throws an XmlException with 2 and "1" if so, and then stores the component. Two kinds of bad input come out of those branches badly described, and both have the same root: the branch knows the incoming kind and nothing more.

The first is the class. Four of the branches cast straight after the duplicate test, to SchemaComplexType, EntityDeclNode, XmlEntityNode and ContentModelNode. The switch has only looked at c.kind, so nothing ties that number to the class being cast to. The comment in the kind 26 branch even admits that a component of another class fails with ClassCastException. addChild declares XmlException, and a caller that handles refused children by catching it would miss this one entirely.

The second is the wording in the shared slot. rootChild takes any of kinds 9, 10, 11 and 12, yet the refusal always says that this node doesn't allow more than one of c.getPrefix(). That sentence is right only when the child already held has the same kind. When it does not, the message blames a repetition that isn't in the input, and whoever reads it goes looking for a second occurrence that does not exist.

Take a kind 9 child followed by a kind 12 child, and write P9 and P12 for what their getPrefix returns and R for this node's own prefix. Today the second call throws with 2, "1" and the text "R doesn't allow more than one P12", although only one kind 12 child was ever offered. I want the same 2 and "1", but with "R doesn't allow P12 together with P9". Two kind 9 children still give "R doesn't allow more than one P9", because there the sentence is true.

Now take an empty node and a component of kind 26 that is not a SchemaComplexType. Today piChild is null, the duplicate test passes, and the cast throws ClassCastException. With the new check the call ends in an XmlException with 2, "3" and "R doesn't allow sub P26 of class" followed by the class name. I reuse "3" because the default branch already uses it for a child that cannot go under this node, which is what this is. The class name belongs in the text because the prefix alone would suggest that the kind is forbidden, which it isn't.

I could put an instanceof test in each of the four casting branches and a kind comparison in the fifth. That spreads one rule over five places that already repeat the same throw, and the next single slot would be copied from whichever neighbour is closest. One private method, checkSingleChild, which takes the child already held, the new one and the class the slot needs, keeps the rule together and leaves every branch as a check followed by an assignment. Catching ClassCastException around the switch would be shorter, but it would also swallow cast failures from unrelated mistakes.

The order inside the method matters. The present lines test for a filled slot before they cast, so a second kind 26 component of the wrong class gets the duplicate error today. I keep that order, so the class test only takes effect where the cast would have failed. For the shared slot I pass SchemaComponent.class, which every argument satisfies, so that branch gains the better wording and no new refusal. In the other four branches only one kind can ever fill the slot through addChild, so their duplicate text does not change.

Nothing is stored when the check throws, since the assignment comes after it. That matches today, where both the duplicate throw and a failed cast leave the field as it was. The fields keep their types, so what writeObject sends out is not touched. ParamNode holds one of these nodes as its sibling and XsdNodes creates them with a schema; neither use depends on how a child is refused. I still have to check whether any code matches on the text of the mixed-kind error, though that is unlikely.

Two comments stop being true and need to follow. The one at the kind 26 cast promises a ClassCastException, and the one on the shared slot says a later kind 12 child is rejected as a duplicate. The header comment only mentions the second component as a reason for refusal, so it should mention the class as well.

A test should pin down four things: a wrong-class component of each typed kind gives XmlException and leaves the slot free for a proper one; a kind 9 child followed by a kind 12 child gives a message with both prefixes; two children of the same kind give the present text unchanged; and a wrong-class component offered to a filled slot still gets the duplicate error.

@@ -1,8 +1,9 @@
 /*
  * Collects the children of a component created with kind XsdNodes.RESTRICTION. Each added
  * component is sorted by its kind into either a single-child slot or a list created when first
- * needed. A single slot rejects a second component with an XmlException, while a list group
- * accepts any number. The text and name strings come through setStringProperty. The private
+ * needed. A single slot rejects a second component, and a component of a class it cannot hold,
+ * with an XmlException, while a list group accepts any number. The text and name strings come
+ * through setStringProperty. The private
  * serialization hooks write and read all ten transient fields in the same fixed order.
  */
 package com.valsalia.xml;
@@ -61,17 +62,13 @@
             this.elementChildren.add(c);
             break;
         case 26:
-            if (this.piChild != null) {
-                throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + c.getPrefix());
-            }
-            // The cast assumes a kind-26 component is a SchemaComplexType; a component of another
-            // class with that kind fails here with ClassCastException.
+            // The kind alone does not guarantee the class, so the check comes before the cast; a
+            // component of another class with kind 26 is rejected with an XmlException.
+            this.checkSingleChild(this.piChild, c, SchemaComplexType.class);
             this.piChild = (SchemaComplexType) c;
             break;
         case 14:
-            if (this.dtdChild != null) {
-                throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + c.getPrefix());
-            }
+            this.checkSingleChild(this.dtdChild, c, EntityDeclNode.class);
             this.dtdChild = (EntityDeclNode) c;
             break;
         case 21:
@@ -81,15 +78,11 @@
             this.declChildren.add(c);
             break;
         case 7:
-            if (this.entityChild != null) {
-                throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + c.getPrefix());
-            }
+            this.checkSingleChild(this.entityChild, c, XmlEntityNode.class);
             this.entityChild = (XmlEntityNode) c;
             break;
         case 23:
-            if (this.textChild != null) {
-                throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + c.getPrefix());
-            }
+            this.checkSingleChild(this.textChild, c, ContentModelNode.class);
             this.textChild = (ContentModelNode) c;
             break;
         // Sixteen kinds, 36 to 51 inclusive, share this branch and all land in markupChildren with
@@ -120,16 +113,34 @@
         case 11:
         case 12:
             // The four kinds share one slot, so after a kind-9 child, a later kind-12 child is
-            // still rejected as a duplicate.
-            if (this.rootChild != null) {
-                throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + c.getPrefix());
-            }
+            // still rejected, with a message that names both.
+            this.checkSingleChild(this.rootChild, c, SchemaComponent.class);
             this.rootChild = c;
             break;
         // Any kind not listed, such as 2, throws with arguments 2 and "3" instead of being
         // dropped.
         default:
             throw new XmlException(2, "3", this.getPrefix() + " doesn't allow sub " + c.getPrefix());
+        }
+    }
+
+    /**
+     * Checks a component meant for a single-child slot before it is stored there. A filled slot is
+     * reported first, then a component whose class the slot cannot hold. When the child already in
+     * the slot is of another kind than the new one, the message names both, because it would be
+     * wrong to say that there is more than one of the new kind.
+     */
+    private void checkSingleChild(SchemaComponent current, SchemaComponent c, Class<?> type) throws XmlException {
+        if (current != null) {
+            if (current.kind == c.kind) {
+                throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + c.getPrefix());
+            }
+            throw new XmlException(2, "1", this.getPrefix() + " doesn't allow " + c.getPrefix()
+                    + " together with " + current.getPrefix());
+        }
+        if (!type.isInstance(c)) {
+            throw new XmlException(2, "3", this.getPrefix() + " doesn't allow sub " + c.getPrefix()
+                    + " of class " + c.getClass().getName());
         }
     }
 
